The letter strip beside the friend picker looks the same whatever the list holds. Someone picking members cannot tell which letters have friends, where they are in the list, or which sections already contain people they checked and scrolled past.

Make the strip reflect the list:
- Letters with no selectable friend look faint, and so does the touch bubble over them.
- The letter of the section at the top is tinted and follows scrolling.
- Letters with checked friends are underlined, updating with each check or uncheck.

The strip's size and letter positions must not change, nor may selection or jumping.

The strip is one TextView, seek, filled once in onCreateView. The loop over allLetters sets the first letter and then appends each further one after a newline. Nothing in that loop looks at the friends, and it runs before the filtered list exists. So the text is a fixed ruler: it offers every letter with equal weight, including letters that no friend in the picker has.

That matters more here than in a plain contact list, because this list is filtered by the ids the host passes as forbidden. Two callers pass such ids and a third passes null, so the same strip sits beside quite different lists. A letter whose only friends are already members looks just as inviting as a full one. Someone checking many people also loses sight of the checked rows as soon as they scroll away.

I want the strip to answer three questions: does this letter have anyone, is this the section at the top of the list, and is anyone checked here. All three can be derived from imUserList, checkMap and the first visible row. The first depends only on the list, so it can be worked out once per view. The second changes on scrolling and the third on a check box tap, so those two need a cheap way to update.

The obvious approach is to rebuild the text with fresh colour spans whenever something changes. I avoid it because setting text, or adding and removing spans on text a TextView already holds, can make the view ask for a new layout, depending on its layout parameters. That is wasteful on every section change. It is also risky next to the bubble, which is positioned by a direct call to layout and could be put back by a parent layout pass.

Instead I give each letter one span of my own that stays in the text for the life of the view. The span keeps only its letter index and reads the current state when the strip draws. A change then needs nothing but seek.invalidate(). The span extends CharacterStyle and not MetricAffectingSpan, and it touches only alpha, background colour and underline. Glyph measurements are therefore unaffected, and each letter keeps its equal share of the height, which the touch mapping relies on.

The looks come from the strip's own text colour, so I need no new colour resource. An empty letter is drawn at a quarter of its alpha, which takes 255 down to 63. The top section gets a background in the same colour at alpha 0x33. A letter with checked friends gets an underline. The last two marks are independent, so a section can show both at once. A letter without friends can carry neither, because both are derived from rows in the list.

To connect rows and letters I keep an array with one strip index per row, or -1 when the row's letter is not on the strip. The comparison ignores case. I fill it straight after the filtered list is complete, next to the line that decides whether the empty view shows. This is why building the strip has to move below the filtering. The list has to be known before the faint letters can be, and filtered-out friends then never count.

Take rows with first letters A, A, C and #, and suppose the strip holds A to Z followed by #. Under the present lines the text is those 27 letters on separate lines, all drawn alike. Under the new ones the text is the same, the row array is 0, 0, 2, 26, and only A, C and # keep full strength. At the start the first visible row is 0, so A is tinted. Once row 2 is the first visible one, the index becomes 2 and the tint moves to C.

For the top section I use a scroll listener that asks the layout manager for its first visible position. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range. That covers the first layout and programmatic jumps, so no extra call is needed for either. The listener runs very often, so it compares the new index with the stored one and invalidates only on a difference. Scrolling from the first A row to the second costs no redraw of the strip.

A short final section has a limit worth stating. If the list cannot scroll far enough to bring its first row to the top, the tint stays on the earlier section that really is there. I consider that correct, since the mark means the top of the list and not the last letter touched. The bubble still shows the touched letter, so the two do not compete.

Checks are handled by recomputing the checked flags from the rows after the map changes, just before the adapter is notified. Keeping counters would save a pass over the list, but the present handler already rebinds the visible rows with notifyDataSetChanged. Counters could also drift from the map. In the example, checking the second A row underlines A. Checking the first as well leaves it underlined, and the line goes only when both are unchecked. A tap refused at the limit returns earlier and changes nothing.

The view may be created again while the same fragment object lives on, and checkMap is a field of that object. Building the strip therefore resets the top letter to -1 and derives the checked flags from the map, so earlier choices are underlined straight away. With an empty list every letter is faint and nothing is tinted. A row whose letter is missing from the strip marks no letter, and while such a row is at the top the tint disappears.

The bubble needs one small addition. When it shows a letter without friends, I lower its alpha to 0.4, and otherwise I set it to 1. Its text, and the place it is laid out at, are computed as before. I leave the jump itself alone, because this work is about what the strip says and not about where a touch leads. Callers still build the fragment with the same two arguments and read the key set of the same map, so nothing changes for them.

A test should pin the strip's text to the same newline-separated letters, then look at how a span changes a TextPaint. With the example rows, the span for B should reduce alpha and the span for A should not. After checking and then unchecking one A row, the underline should appear and then go. A separate case should scroll until C is first and expect a background on C only. It is also worth checking by eye that the tint is legible in the strip's real colour, since that colour probably comes from the layout.

@@ -5,6 +5,9 @@
  * left. Touching the strip maps the finger's height to a letter, shows that letter in a bubble
  * beside the finger and scrolls the list to its section. Check boxes fill checkMap up to 500
  * entries, and row taps go to the host when it is an AddMemberActivity.
+ *
+ * The strip also mirrors the list: letters without a selectable friend are faint, the letter of
+ * the section at the top of the list is tinted, and letters with checked friends are underlined.
  */
 package com.sellatia.fakao.fragment.im;
 
@@ -12,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +69,29 @@
      */
     int currentPosition;
     String[] allLetters;
+    /**
+     * Alpha bits of the tint behind the letter of the top section; the colour itself is the
+     * strip's text colour.
+     */
+    private static final int TOP_LETTER_TINT = 0x33000000;
+    /**
+     * Opacity of the bubble while it shows a letter that no friend in the list has.
+     */
+    private static final float EMPTY_BUBBLE_ALPHA = 0.4f;
+    /**
+     * For each row of imUserList the index of its letter in allLetters, or -1 when the strip has
+     * no such letter.
+     */
+    int[] rowLetters;
+    /**
+     * Both are indexed like allLetters: whether any row has the letter, and whether any of those
+     * rows is checked.
+     */
+    boolean[] letterHasFriends, letterHasChecked;
+    /**
+     * Index into allLetters of the section at the top of the list, -1 while there is none.
+     */
+    int topLetter = -1;
     Map<String, String> checkMap = new HashMap<>();
     EmptyView emptyView;
 
@@ -97,15 +128,6 @@
         // One slot per letter, matching the strip's one letter per line; the touch-to-letter
         // mapping below is still clamped to the last letter.
         totalLetterNum = allLetters.length;
-        // Builds the strip text with one letter per line, so each letter gets an equal share of
-        // the strip's height.
-        for (String letter : allLetters) {
-            if (TextUtils.isEmpty(seek.getText())) {
-                seek.setText(letter);
-            } else {
-                seek.append("\n" + letter);
-            }
-        }
 
         manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -119,6 +141,8 @@
             imUserList.add(imUser);
         }
         emptyView.setVisibility(imUserList.size()==0 ? View.VISIBLE : View.GONE);
+        // Needs the filtered list, since letters are marked by the rows that are really shown.
+        buildStrip();
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
         titleItemDecoration = new TitleItemDecoration(getActivity(), imUserList);
@@ -136,6 +160,14 @@
         });
 
         currentLetter.setVisibility(View.INVISIBLE);
+        // Also called with zero distances when a layout pass changes the visible rows, which
+        // covers the first layout and the jumps made from the strip.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopLetter();
+            }
+        });
         seek.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -185,12 +217,86 @@
             int baseTop = step / 2;
             String letter = allLetters[currentPosition];
             currentLetter.setText(letter);
+            // A faint bubble tells that the touched letter has no section of its own.
+            currentLetter.setAlpha(letterHasFriends[currentPosition] ? 1f : EMPTY_BUBBLE_ALPHA);
             currentLetter.layout(currentLetter.getLeft(), (currentPosition * step) + baseTop, currentLetter.getRight(), currentLetter.getHeight() + baseTop + (currentPosition * step));
             currentLetter.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the bubble's size, which the next layout call
             // reuses through getHeight.
             currentLetter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Works out which letters the rows use and fills the strip with one letter per line, so each
+     * letter gets an equal share of the strip's height. Every letter carries a LetterSpan, which
+     * stays in the text and reads the current state whenever the strip is drawn.
+     */
+    private void buildStrip() {
+        letterHasFriends = new boolean[allLetters.length];
+        letterHasChecked = new boolean[allLetters.length];
+        topLetter = -1;
+        rowLetters = new int[imUserList.size()];
+        for (int i = 0; i < rowLetters.length; i++) {
+            rowLetters[i] = getLetterIndex(imUserList.get(i).getFirstLetter());
+            if (rowLetters[i] >= 0) {
+                letterHasFriends[rowLetters[i]] = true;
+            }
+        }
+        // checkMap may already hold entries when the view is created again for this fragment.
+        updateCheckedLetters();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < allLetters.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(allLetters[i]);
+            text.setSpan(new LetterSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        seek.setText(text);
+    }
+
+    /**
+     * Index of the letter in allLetters, ignoring case, or -1 when the strip does not have it.
+     */
+    private int getLetterIndex(String letter) {
+        for (int i = 0; i < allLetters.length; i++) {
+            if (allLetters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the checked flags from checkMap again, so a letter loses its underline only when
+     * its last checked friend is unchecked.
+     */
+    private void updateCheckedLetters() {
+        boolean[] checked = new boolean[allLetters.length];
+        for (int i = 0; i < rowLetters.length; i++) {
+            String id = imUserList.get(i).getUserProfile().getIdentifier();
+            if (rowLetters[i] >= 0 && !TextUtils.isEmpty(checkMap.get(id))) {
+                checked[rowLetters[i]] = true;
+            }
+        }
+        letterHasChecked = checked;
+        seek.invalidate();
+    }
+
+    /**
+     * Moves the tint to the letter of the first visible row. Runs on every scroll step, so the
+     * strip is redrawn only when the section has changed.
+     */
+    private void updateTopLetter() {
+        int position = manager.findFirstVisibleItemPosition();
+        int letter = position >= 0 && position < rowLetters.length ? rowLetters[position] : -1;
+        if (letter != topLetter) {
+            topLetter = letter;
+            seek.invalidate();
         }
     }
 
@@ -240,6 +346,7 @@
                     } else {
                         checkMap.remove(user.getIdentifier());
                     }
+                    updateCheckedLetters();
                     notifyDataSetChanged();
                 }
             });
@@ -283,6 +390,33 @@
 
     }
 
+    /**
+     * Paints one letter of the strip. It changes only colour and underline, never the size of the
+     * text, so invalidating the strip is enough to show a new state and no layout is needed.
+     */
+    class LetterSpan extends CharacterStyle implements UpdateAppearance {
+        final int index;
+
+        LetterSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // A letter without rows can be neither the top section nor a checked one.
+            if (!letterHasFriends[index]) {
+                paint.setAlpha(paint.getAlpha() / 4);
+                return;
+            }
+            if (index == topLetter) {
+                paint.bgColor = (paint.getColor() & 0x00FFFFFF) | TOP_LETTER_TINT;
+            }
+            if (letterHasChecked[index]) {
+                paint.setUnderlineText(true);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView name;
         View line;
